The Unity plug-in tests send exactly one message each way per connection. Nothing checks that a link is still usable after its first message. A bug where the writer or reader stops after one message, or where the link drops and reports a state change, would go unnoticed. I want coverage showing that several messages in a row, in each direction, all reach Unity in order while the link stays open.

Today `writeSendsTheBytesAndReportsThem` makes one `activity.Write("hello")`. It expects a single `OnMessageSent(hello)` line and checks that `Radio.received()` returns "hello". `receivedBytesReachUnity` does the same in the other direction: one `Radio.send("pong")`, one `OnMessageReceived(pong)` line. Both tests pass as soon as the first message goes through, so they cannot tell a link that keeps working from one that handles one message and then stops. Examples of stopping are a read loop that exits after one read, or a write path that closes the stream. Nor can they tell whether the link reports state 0 right after that first message.

I'll add one test next to each existing one, rather than extend the existing tests. That keeps each test about a single behaviour, and it leaves the current single-message checks exactly as they are. Within each new test I wait for the first message's line before sending the second, using `arrived(1)` and then `arrived(2)`. The wait matters most on the receiving side. If I called `Radio.send` twice back to back, the link's thread could read both in one pass. Unity would then get a single `OnMessageReceived(pingpong)` line, and the test would depend on timing. Waiting in between makes each send its own read. On the writing side I check only what reaches Unity, not `Radio.received()`. I'm not certain whether that helper returns only the new bytes or everything written so far, so asserting on it after a second write would pin down a detail of the helper rather than of the plug-in.

Because `arrived` returns every captured line, the equality also covers the "link stays open" part. `connect()` resets the buffer after the two state lines. Any `OnConnectionChanged(0)` printed after the first message would therefore show up as an extra or out-of-place line and break the list equality. A missing second message also fails cleanly: `arrived(2)` gives up within `Radio.await`'s limit and returns the single line, so the test fails instead of hanging.

Here is how the writing side plays out. Under the present tests, after `Write("hello")` the assertions are that Unity's output is exactly `OnMessageSent(hello)` and that `Radio.received()` returns "hello". In the new test, the same first step is followed by `Write("again")`. Unity's output must then be `OnMessageSent(hello)` followed by `OnMessageSent(again)`, and nothing else. The receiving side works the same way: after `Radio.send("ping")` and then `Radio.send("pong")`, the output must be exactly `OnMessageReceived(ping)` and `OnMessageReceived(pong)`, in that order.

The production code, the helpers and the existing tests stay as they are. No new imports are needed, because `List`, `assertEquals`, `IOException` and `Radio` are already in use.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void writeKeepsTheLinkOpenForLaterWrites() throws IOException
+    {
+        connect();
+        activity.Write("hello");
+        assertEquals(List.of("BluetoothManager.OnMessageSent(hello)"), arrived(1));
+        // A second write on the same link must be reported too. A state line between the two
+        // would mean the first write dropped the link.
+        activity.Write("again");
+        assertEquals(List.of("BluetoothManager.OnMessageSent(hello)",
+                "BluetoothManager.OnMessageSent(again)"), arrived(2));
+    }
+
+    @Test
     public void receivedBytesReachUnity() throws IOException
     {
         connect();
@@ -199,6 +212,18 @@
     }
 
     @Test
+    public void receivingKeepsTheLinkListening() throws IOException
+    {
+        connect();
+        // Each send waits for its report, so the link reads the two messages separately.
+        Radio.send("ping");
+        assertEquals(List.of("BluetoothManager.OnMessageReceived(ping)"), arrived(1));
+        Radio.send("pong");
+        assertEquals(List.of("BluetoothManager.OnMessageReceived(ping)",
+                "BluetoothManager.OnMessageReceived(pong)"), arrived(2));
+    }
+
+    @Test
     public void disconnectClosesTheLink()
     {
         connect();
